The dialog's two buttons are wired through a roundabout listener: each button gets its own instance of the same class, which then works out from the view id which button it is serving. Anyone changing what a button does has to read two distant places that must agree. Make each button's action evident where the button is set up, with taps behaving exactly as they do now.

The setup code attaches a fresh clickListener to relativeCancel and another to relativeConfirm. The two objects are identical, so nothing at that point says what either button does. The answer sits in the private inner class further down, where onClick switches on v.getId() and calls doCancel or doConfirm. The association between button and action is therefore stated twice: once by choosing the view to attach to, and again by matching the id of that same view. Since each instance serves only one button, the switch recovers something the setup code already knew.

I want each button to carry its own small View.OnClickListener, written where it is attached, with a single call in its body. The inner class then has no work left and can go; it is private, so no other file can refer to it. Sharing one clickListener instance between both buttons would save an allocation but leave the id switch and the split reading, which are the actual awkwardness. Lambdas would be shorter still, but whether the build accepts Java 8 syntax has to be checked, and anonymous classes work regardless without any new import.

Take a tap on the confirm button. Today onClick receives the view, getId() gives R.id.relativeConfirm, the second case matches and doConfirm runs. Afterwards the listener on relativeConfirm calls doConfirm directly. A tap on cancel goes through the first case to doCancel today, and will reach doCancel with no lookup. In both situations exactly one callback fires, once per tap. The switch has no default, so an unknown id is silently ignored at present, but with these two attachments that path is probably never taken.

The detail to preserve is how clickListenerInterface is read. The current code reads the field at the moment of the tap, not when the listener is created, and does not check it for null. The anonymous classes do the same, so a listener set or replaced through setClicklistener after the buttons are wired is still the one that gets called, and tapping with none set still throws a NullPointerException. I am deliberately not adding a guard, because that would change the outcome and this is meant to be a pure simplification. The comment that warns about this has to move along with the behaviour, reworded to speak of both buttons.

The activities that use this dialog construct it and then call setClicklistener with their own ClickListenerInterface, and neither that interface nor the setter changes, so they need no adjustment. A test should click each of the two layouts in turn and assert that cancel yields one doCancel and no doConfirm, and confirm the reverse, since swapping the two bodies is the one mistake this rewrite invites. A further case could replace the listener after the dialog is shown and check that only the newer one hears the tap.

@@ -63,8 +63,20 @@
         tvTitle.setText(title);
         tvConfirm.setText(confirmButtonText);
         tvCancel.setText(cacelButtonText);
-        relativeCancel.setOnClickListener(new clickListener());
-        relativeConfirm.setOnClickListener(new clickListener());
+        // Unlike onFinish, the buttons do not null-check the listener, so setClicklistener must be
+        // called before the user can tap one of them.
+        relativeCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doCancel();
+            }
+        });
+        relativeConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doConfirm();
+            }
+        });
         // The values -1 and -2 are checked before the countdown branch, so they are never treated
         // as timestamps.
         if(time==-1) {
@@ -109,22 +121,6 @@
 
 
 
-    private class clickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Unlike onFinish, this does not null-check the listener, so setClicklistener must be
-            // called before the user can tap a button.
-            switch (v.getId()) {
-                case R.id.relativeCancel:
-                    clickListenerInterface.doCancel();
-                    break;
-                case R.id.relativeConfirm:
-                    clickListenerInterface.doConfirm();
-                    break;
-            }
-        }
-    };
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
